The video view can rotate the picture but has no way to show it mirrored left to right, which is what people expect from a front camera stream, a selfie recording or a dance or fitness clip. Callers who try it themselves by flipping the view's horizontal scale get a vertical flip whenever the video is rotated by 90 or 270 degrees. The view should offer a mirror option that always flips the picture along the screen's horizontal, whatever the video rotation is. The choice should survive the view being recreated with its saved state.

Right now the view's only visual transform is the rotation. `setVideoRotation` stores the degree on `measureHelper.rotation` so that measuring can account for it, and then calls `setRotation(degree)` on the view itself. Nothing else touches the view's rotation or scale, and there is no state of its own beyond `measureHelper` and `callbackHolder`. So a player that wants a mirrored picture has to reach past the view and call `setScaleX(-1f)` directly.

That workaround is wrong as soon as rotation is involved. A view applies its scale to the content first and its rotation afterwards. A negative horizontal scale therefore flips the video along the video's own horizontal axis, and the rotation then turns that axis. With a rotation of 0 or 180 the result looks right. With 90 or 270 the flipped axis ends up vertical on screen, and the user sees the picture turned upside down instead of mirrored. Since this view is what applies the rotation, it is also the place that knows how to combine the two correctly, and a caller outside it should not have to repeat that reasoning.

The fix rests on a small identity. Let F be the left-right flip and R(a) a rotation by a. Then F·R(a) equals R(−a)·F. A view draws its content as R(rotation)·S(scale). If I want the screen-space mirror of a picture rotated by `degree`, I can use rotation −degree together with a horizontal scale of −1. This holds for every angle, not only right angles. I do not need a special case that swaps to a vertical scale at 90 and 270, and I do not need to normalise negative or oversized degrees.

Two examples make it concrete. A video reported with rotation 0 and mirroring switched on gives view rotation 0 and scaleX −1: a plain left-right flip, as before with the manual workaround. A video with rotation 90 and mirroring on gives view rotation −90 and scaleX −1. By the identity this equals rotating by 90 and then flipping along the screen's horizontal. The manual workaround would have kept rotation 90 with scaleX −1, which is the upside-down result. Once mirroring is turned off again, the same video goes back to rotation 90 and scaleX 1.

The state is a `mirrored` flag plus a copy of the last reported rotation in `videoRotation`. I keep my own copy rather than reading `measureHelper.rotation` back. That field belongs to the helper's sizing logic, and this view only ever writes it. Its declared type is probably int, but nothing here relies on that. `setVideoRotation` keeps writing the unmodified degree to the helper, so measurement sees exactly what it sees today. Mirroring changes neither the measured size nor the swap of width and height for 90 and 270, because −90 and 90 describe the same footprint. That is also why no relayout is needed for the mirror, which fits the existing comment that rotation does not request one.

The new public surface is `setMirrored(boolean)` and `isMirrored()`. `setMirrored` returns early when the value does not change. Otherwise it sets the horizontal scale to −1 or 1 and re-applies the rotation through a small helper that returns −videoRotation when mirrored and videoRotation when not. `setVideoRotation` uses that same helper, so a rotation that arrives after mirroring was switched on is negated automatically.

I take care that the unmirrored path behaves exactly as it does now. `setVideoRotation` still ends in a single `setRotation(degree)` call when `mirrored` is false, and it never touches the scale. A caller that sets scaleX on the view for its own reasons keeps that value, unless it uses the new mirror option, which by definition owns the horizontal scale. If I applied both rotation and scale on every rotation update, a plain rotation change would quietly reset an outside scale to 1, and existing callers would notice that.

I considered other routes. One is to carry the mirror into `MeasureHelper`. But the helper is about sizing, and this view only exchanges sizes and the rotation with it, so adding a visual flag there would mix concerns and mean changing a class owned elsewhere. Another is `TextureView.setTransform` with a matrix. That transform acts on the texture inside the view's bounds and would have to be recomputed whenever the measured size changes, tying it to `onMeasure`. The view-level scale and rotation are already how this class presents rotation, so staying with them is the consistent choice.

There is one subtle interaction. If `setMirrored` is called before any rotation has been reported, `videoRotation` is still 0. The view then gets rotation 0, which matches the default of a fresh view. When the player later reports a rotation, it is negated as expected. I also do not touch `addRenderCallback`, the surface holder or the callback replay. Mirroring is purely a presentation transform, and the surface and its sizes are unaffected.

The mirror is a user-facing choice, so it should survive the view being recreated from saved state, for example across a configuration change. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides, made public like the file's other framework overrides. They wrap the superclass state in a small nested `SavedState` that extends `View.BaseSavedState` and writes the flag to the `Parcel` as an int. Restoring checks the type first and hands anything unexpected straight to the superclass. For its own state it restores the super state and then calls `setMirrored`, which applies the scale and rotation together.

I deliberately do not save the rotation. The player reports it again whenever a video is prepared, and restoring a stale rotation could briefly show the wrong orientation. As with any view, this state is only saved if the view has an id and saving is enabled. A host that cares must give the view an id. Without one the flag simply starts false again, which is today's behaviour.

The `SavedState` class needs the usual `CREATOR` with `createFromParcel` and `newArray`. It needs imports of `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on. `View` is already imported, so `View.BaseSavedState` needs nothing extra. The class is package-private static, so it adds no public API beyond the two mirror methods.

Edge cases are few. Calling `setMirrored(true)` twice does nothing the second time. A rotation of 180 while mirrored becomes −180, which draws the same as 180, so the result is a vertical flip of the upright picture, which is the correct mirror of a picture turned upside down. Odd angles such as 45 still follow the identity. Negative reported rotations are simply negated back.

A test should pin down the following. With mirroring on and rotation 90, `getRotation()` returns −90, `getScaleX()` returns −1 and the helper still holds 90. Switching mirroring off restores rotation 90 and scale 1. With mirroring off, `setVideoRotation` never changes an outside scaleX. A saved state taken while mirrored and restored into a new view turns mirroring on again, and a foreign parcelable is passed to the superclass without error.

@@ -10,6 +10,8 @@
 package com.torsavia.inplayer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     public MeasureHelper measureHelper;
     public SurfaceCallbackHolder callbackHolder;
+    // Whether the picture is shown mirrored left to right on screen.
+    private boolean mirrored;
+    // Last rotation reported through setVideoRotation, kept so the mirror can be combined with it.
+    private int videoRotation;
+
     public TextureRenderView(Context context) {
         super(context);
         initRenderView();
@@ -83,9 +90,32 @@
     @Override
     public void setVideoRotation(int degree) {
         measureHelper.rotation = degree;
-        // Rotation is recorded for measurement and also applied to the view itself. No relayout is
-        // requested here, unlike the size setters.
-        setRotation(degree);
+        videoRotation = degree;
+        // Rotation is recorded for measurement and also applied to the view itself, negated while
+        // mirrored. No relayout is requested here, unlike the size setters.
+        setRotation(displayedRotation());
+    }
+
+    /**
+     * Shows the picture mirrored left to right on screen, whatever the video rotation is. No
+     * relayout is needed since the measured size does not change.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        setScaleX(mirrored ? -1f : 1f);
+        setRotation(displayedRotation());
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private float displayedRotation() {
+        // The view scales its content before rotating it, so a flip along the screen's horizontal
+        // after a rotation by videoRotation equals a rotation by -videoRotation after the flip.
+        // This holds for any angle, including 90 and 270.
+        return mirrored ? -videoRotation : videoRotation;
     }
 
     @Override
@@ -99,6 +129,25 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the mirror choice is kept; the player reports the rotation again for each video.
+        state.mirrored = mirrored;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMirrored(saved.mirrored);
     }
 
     @Override
@@ -161,4 +210,35 @@
         // Only stops future notifications; nothing is sent to the callback on removal.
         callbackHolder.callbacks.remove(callback);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean mirrored;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mirrored = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mirrored ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
